The video list builds every thumbnail address by gluing the item's pic path onto a fixed base address, whether or not the item actually has a picture. An item with no pic path still sends a request: to an address ending in "null", or to the bare base folder. Each such request fails, gets logged as a URL and leaves the row blank only by accident. Rows without a picture should simply show an empty thumbnail, with no request. Rows that scroll out of view should stop any load still running and let go of their image.

Today onBindViewHolder builds the address unconditionally as "http://media.example/personalapp/" plus data.get(position).pic. It logs it with Log.e under the tag "URL" and hands it to Glide with a half-size thumbnail, cross-fade and DiskCacheStrategy.ALL. Nothing looks at pic before the concatenation. Java turns a null into the text "null", so an item whose pic is missing asks the server for ".../personalapp/null". An empty pic asks for the folder itself. The items come from a web service model, wd_data.AppDatum, and the video screen passes webservice_data.appData straight into the adapter. A missing or blank picture field is therefore something the adapter has to expect rather than rule out.

Take two inputs. With pic set to "garba/12.jpg", the current lines request "http://media.example/personalapp/garba/12.jpg", and that must stay exactly the same. With pic null, the current lines log and request "http://media.example/personalapp/null". The load fails and the ImageView is left with whatever Glide falls back to, which is no drawable because no error image is set. With pic set to "" the request goes to "http://media.example/personalapp/", which at best returns a directory page that cannot decode. With my change, both the null and the empty case make no request at all. They also log no URL, and the row's thumbnail is explicitly set to empty.

I want the decision about whether an item has a picture in one place. So I am pulling the address building into a small private helper that returns the full URL, or null when the pic path is null or only whitespace. The helper trims only for the blankness test. For a real path it returns the same concatenation as today, untouched, so an address that works now is not altered by even a character. The base address string stays as it is because the server layout depends on it.

In onBindViewHolder, a null from the helper leads to a short branch. It calls Glide.clear on holder.video and sets the image drawable to null, then returns before the log line and the load. The clear matters because the holder is recycled. The row may have been showing another item's thumbnail, or a request for another item may still be in flight. Without the clear, that late result could land in a row that now belongs to a picture-less item. Glide 3, which this file uses (crossFade and DiskCacheStrategy.ALL belong to that API), exposes the static Glide.clear(View). That is the matching call, and it keeps me inside the library the adapter already uses. Setting the drawable to null afterwards states the intended result directly rather than relying on what clearing happens to leave behind.

I also considered an error or placeholder image for these rows. That would need a drawable resource I cannot be sure exists, and it would change the look of every loading row, not just the empty ones. An empty thumbnail is what the user effectively sees today after the failed request. So the visible result for these rows stays the same, and only the pointless request and log line go away.

The second half is the recycle path. RecyclerView calls onViewRecycled when a row leaves the screen and goes into the pool. Right now nothing happens there, so a load still running for a row the user has scrolled past runs to completion. Its bitmap is then held by an ImageView nobody sees until the row is bound again. Overriding onViewRecycled to call Glide.clear on holder.video cancels that work and releases the bitmap. I then call super, as the framework expects. Glide already cancels the previous request when into() is called on the same view at the next bind, so this does not fix a correctness bug on its own. What it changes is how long memory and network stay tied up during a fast fling through a long list.

The click handling is untouched. MyView still forwards taps on the thumbnail as adapter positions, and it still drops taps without a position. A row with no picture remains tappable, and the video activity, and the music activity through the shared OnItemClickListener type, get the same positions they get today. Whether a tap on an empty thumbnail should do something different is a separate question for the screens, not for this adapter. The file's header comment describes the loading, so I extend it to say that items without a pic path get an empty thumbnail without a request, and that pending loads are cancelled on recycle.

For tests, the helper is the piece worth pinning. A real path must give the base address plus that path byte for byte. Null, empty and whitespace-only paths must give null. A path with surrounding spaces but real content must keep those spaces, because trimming is only used to decide blankness. On a device or in an instrumented test, a list mixing picture and picture-less items should show blank thumbnails for the latter with no "URL" log lines for them. Scrolling a picture-less item into a row that previously held a loaded image must never show that old image. That last check is the one that exercises the clear in the bind branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail for each AppDatum, loaded with Glide from a fixed base URL plus the item's pic
- * path, and forwards taps on the thumbnail as adapter positions to an OnItemClickListener. The
- * same listener type also carries row taps from adp_music.
+ * path, and forwards taps on the thumbnail as adapter positions to an OnItemClickListener. Items
+ * without a pic path get an empty thumbnail and no request, and a row's pending load is cancelled
+ * when the row is recycled. The same listener type also carries row taps from adp_music.
  */
 package com.fenratia.navratrilab.Adpaters_data;
 
@@ -49,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        String url="http://media.example/personalapp/"+data.get(position).pic;
+        String url=thumbUrl(position);
+        if (url == null) {
+            // No picture for this item: drop whatever the recycled row was showing or still
+            // loading, and leave the thumbnail empty instead of requesting a bad address.
+            Glide.clear(holder.video);
+            holder.video.setImageDrawable(null);
+            return;
+        }
         Log.e("URL",url);
         // thumbnail(0.5f) first shows the same image at half size while the full one loads, and
         // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
@@ -59,6 +67,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyView holder) {
+        // Cancel a load that has not finished yet and release the image the row would otherwise
+        // keep while it waits in the recycled pool.
+        Glide.clear(holder.video);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the full thumbnail URL for the item at position, or null when the item has no pic
+     * path. Without this check a missing path becomes a request for ".../null" or for the bare
+     * base folder. A real path is appended exactly as it is.
+     */
+    private String thumbUrl(int position) {
+        String pic = data.get(position).pic;
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return "http://media.example/personalapp/"+pic;
     }
 
     public class MyView extends RecyclerView.ViewHolder{
